The pieces of the goals and referral backdrops are meant to have fixed dp sizes, but they lose them when the pattern has less room than a piece asks for. The 421 dp glow is cut down on any area narrower than that, which includes ordinary phone widths, and the large star is flattened in short windows. Every piece should keep its full, square size and its present position however small the area is, even if it then runs past the end or bottom edge. Areas with enough room must look exactly as they do today.

The header comment promises that every piece sits at fixed dp sizes and offsets, but the code only delivers the offsets. Each piece gets its size from `Modifier.size`, which is a request and not a guarantee. Compose fits the requested size into the incoming constraints, and it does so for width and height separately. When one axis is too small, only that axis shrinks, and a piece that should be square becomes a rectangle.

The glow suffers most, because `Modifier.size(421.dp)` is wider than most phones are in portrait. Take an area 360 dp wide and 800 dp high. Under the present lines the glow is measured at 360 by 421 dp, since the width is capped and the height is not. What that looks like depends on how `FadingCircle` draws inside its area, which still has to be checked. It is probably either an oval or a smaller circle, and neither is the 421 dp circle that the call asks for.

The stars have the same problem on the other axis. Their Box has 150 dp of top padding, so in an area 280 dp high only 130 dp of height is left for them. `HollowStarWithFilledInner` asks for 163 dp and is measured at 163 by 130 dp. `HollowStar` asks for 60 dp and still fits, so the two stars no longer match in proportion. Landscape phones and split-screen windows can be that short.

The cure is to measure each piece without the upper bound and then let it overflow. I put this into a small private modifier, `fixedSize`, which applies `wrapContentSize` with `unbounded = true` and then the ordinary `size`. Inside the unbounded wrapper, `size` has no maximum to fit into, so the glow comes out at 421 by 421 dp in the 360 dp wide area, and the large star at 163 by 163 dp in the 280 dp high one. The wrapper still reports a size that respects the constraints, so the surrounding Box lays out as usual.

The obvious alternative is `requiredSize`, which also ignores the incoming constraints. However, it centres the content on the space that was allowed. In the 360 dp wide area the 421 dp glow has 61 dp too much width, so it would move about 30 dp towards the start, on top of the -205 dp that the call passes as `x`. The position would then depend on the width of the window, which replaces one variation with another. With `Alignment.TopStart` in the wrapper, all the excess goes to the end and the bottom, and the offsets keep counting from the same corner.

I also considered scaling the whole composition to the available width. That would change the look on every screen that does not match some chosen reference width, and nothing in these lines says which width the design was drawn for. The header describes fixed sizes and offsets, so I make that description true and leave the composition alone.

The order of the modifiers matters. `fixedSize` takes the exact place of `size` in each chain, so `offset` still follows it and `rotate` still comes last on the small star. The star therefore turns around its own centre as before. When there is enough room, the wrapper adopts the size of its content and the alignment has no excess to distribute, so the result equals the present one. In a right-to-left layout, `TopStart` resolves to the right edge, which is also the side that `offset` counts from.

Some pieces will now paint further outside the pattern than they do today. In the 280 dp high area, the large star starts 130 dp down and ends at 293 dp, whereas today it ends at 260 dp. I do not add clipping, because the glow's negative `x` suggests that pieces are meant to hang over the edge, and a clip could cut off something that shows at present. A screen that places the pattern in a small area next to other content should still be checked for this.

I keep both `FadingCircle` calls, although their arguments are identical. Two layers probably make the glow stronger than one, and dropping a layer would alter its brightness on every screen, which is a separate question from size. The `StarLines` pieces are only 38 dp and would be squashed only in a tiny area, but I switch them as well, so that the header holds for both patterns without exceptions.

A screenshot test can pin this down without reaching the private modifier. It renders `GoalsBackgroundPattern` once at 600 by 800 dp and once at 360 by 280 dp, both left to right, and compares the small image with the top-left 360 by 280 dp of the large one. With fixed sizes and positions the two should match. Under the present lines they differ, because the small area narrows the glow to 360 dp and flattens the large star to 130 dp. A similar comparison between two roomy sizes guards the case that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds two full-size decorative backdrops from star shapes and, in the goals one, yellow glow
  * circles. Children stack in a Box, so later calls paint over earlier ones, and every piece sits
- * at fixed dp sizes and offsets.
+ * at fixed dp sizes and offsets. The sizes hold even when the pattern gets less room than a piece
+ * needs: the piece then runs past the end or bottom edge instead of being squashed.
  */
 package com.quatarel.tellme.core.presentation.ui.component.patterns
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quatarel.tellme.core.presentation.ui.component.FadingCircle
@@ -33,7 +36,7 @@
     ) {
         StarLines(
             modifier = Modifier
-                .size(38.dp)
+                .fixedSize(38.dp)
                 .offset(200.dp, 80.dp)
         )
         // Start and top padding shift the origin for both stars, so a star offset by (5, -20)
@@ -44,31 +47,34 @@
                 .align(Alignment.TopCenter)
                 .padding(start = 30.dp, top = 150.dp)
         ) {
+            // The top padding leaves little height in short windows, so both stars need a size
+            // that does not depend on the room left.
             HollowStarWithFilledInner(
                 modifier = Modifier
-                    .size(163.dp)
+                    .fixedSize(163.dp)
                     .offset(5.dp, (-20.dp))
             )
             HollowStar(
                 modifier = Modifier
-                        .size(60.dp)
-                        .offset(200.dp, 65.dp)
-                        .rotate(95f)
+                    .fixedSize(60.dp)
+                    .offset(200.dp, 65.dp)
+                    .rotate(95f)
             )
         }
         // Both glow circles come last, so they draw over the stars; the two calls pass identical
-        // arguments.
+        // arguments. They are wider than most phones, so a plain size would be cut to the screen
+        // width while the height stayed at 421 dp.
         FadingCircle(
             color = TellMeTheme.colors.glowYellow,
             x = (-205).dp,
             y = (161).dp,
-            modifier = Modifier.size(421.dp)
+            modifier = Modifier.fixedSize(421.dp)
         )
         FadingCircle(
             color = TellMeTheme.colors.glowYellow,
             x = (-205).dp,
             y = (161).dp,
-            modifier = Modifier.size(421.dp)
+            modifier = Modifier.fixedSize(421.dp)
         )
     }
 }
@@ -83,8 +89,20 @@
         // Only the star lines appear here, placed 50 dp in and 100 dp down.
         StarLines(
             modifier = Modifier
-                .size(38.dp)
+                .fixedSize(38.dp)
                 .offset(50.dp, 100.dp)
         )
     }
 }
+
+/**
+ * Makes a piece exactly [side] wide and high, even when the pattern has less room than that.
+ *
+ * A plain size is limited by the incoming constraints on each axis separately, which squashes the
+ * piece. Measuring it unbounded avoids that, and the TopStart alignment sends all the overflow to
+ * the end and bottom, so offsets keep counting from the same corner.
+ */
+private fun Modifier.fixedSize(side: Dp): Modifier =
+    this
+        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+        .size(side)
